When someone edits a chat message that is still unseen, the team's message notification cannot follow. A message whose id is already held is turned away as a duplicate, so the old text stays in the notification, and in what is saved, until the message is read or cleared. We want the notification state to accept the edited version of a message it already holds. An edit must not make the conversation count as news again, must not bring back a message that is no longer held, and must leave duplicate deliveries ignored as today.

The state identifies messages by id. When updateEntry gets a message, it walks the conversation's unseen messages and returns false as soon as one has an equal message id. That is right for a push delivered twice, but an edited message presumably arrives with the id of the one it edits, so it is refused in the same way. The caller gets the same false for both cases and the held message keeps its old text.

Take a conversation that holds one message with id m1 and text "Lunch at 12", already shown to the user. The sender changes it to "Lunch at 1". Passing the edited message to updateEntry finds m1, returns false, and the notification goes on saying 12. With the new replaceEntry, the same message finds m1, takes its place, is saved and yields true. The next getUnseenMessages then hands the notifier "Lunch at 1", while isNotified still answers true for that conversation.

I don't want updateEntry itself to start overwriting. Its false means "nothing new here", and a caller probably relies on that to avoid refreshing the notification for a redelivered push. If a matching id meant replacement, every duplicate would look like a change, and the state has no reliable way to tell an edit from a repeat. The caller knows which kind of event it received, so a separate method lets it say so, and the duplicate check keeps its meaning.

Callers could also try to do this with what exists: remove the message by sid through updateDeletionEntry and then add the edited one. That is two separately locked steps, so another thread could read the state between them and find the message gone. The second step would also go through the path for new messages, which makes the conversation news again and would probably alert the user a second time for a corrected typo. One synchronized method avoids both problems.

That is why replaceEntry leaves _notified alone. If the conversation was already shown, it stays shown, and if it still had something unannounced, that stays unannounced too. Whether the notification should be redrawn quietly is for the caller to decide from the returned true. I am putting this rule in the comment on isNotified, since the notifier's side is where somebody would otherwise wonder why an edit raised nothing.

Both methods now need to ask whether the conversation holds a message with this id. I am moving that lookup into ConversationInfo as findUnseenMessage, which returns the held message or null. It takes a whole NotificationMessage and compares with getMessageId().equals, exactly the comparison the duplicate check makes today. So updateEntry still returns false for the same inputs, and the two methods cannot drift apart on what counts as the same message.

The unseen messages sit in a TreeSet, which matters for the swap. Adding the edited version while the old one is present would fail if the two compare equal, and that is likely when they share an id. If they did not compare equal, both would be kept. So the old version has to leave first. The add can then still fail if the edited message compares equal to some other message in the set, the same case the comment in updateEntry already mentions. There I put the old version back and return false, because losing a message over a failed edit is worse than showing its previous text.

When there is nothing to replace, the method does nothing. An unknown conversation gives false, and so does a known one that no longer holds the id, for instance because the user has read the message in the meantime. For example, an edit of m2 in a conversation holding only m1 leaves m1 as the sole entry and writes nothing. Falling back to an add would resurrect a message the user has already dealt with, which is the one thing an edit should never do here.

One consequence concerns time. The last message time is read from getTimestamp() of the last message in the set, so an edited message carrying the time of the edit, not of the original sending, could move its conversation among the others. I am not rewriting timestamps in the state. Whoever builds the edited message still has to be checked for which time it puts there. The conversation's name and avatar url are not taken from the edited message either.

A test should pin down that replacing m1 returns true, leaves exactly one message, and returns the new text both from getUnseenMessages and from a second state built on the same preferences. It should mark the conversation as notified beforehand and check that isNotified is still true afterwards. Further cases are an unknown conversation and an unknown id, both false with the contents unchanged, and a plain duplicate through updateEntry, which must still return false and keep the first version. A ConversationInfo fetched before the replacement should go on holding the old message.

@@ -4,7 +4,8 @@
  * that changes persisted data ends by calling save, which writes the whole map as JSON to shared
  * preferences; the constructor reads it back through load. Getters hand out copies. The usual
  * cycle is createEntry or updateEntry, then the notifier reads getUnseenMessages, then
- * markAllConversationsAsNotified.
+ * markAllConversationsAsNotified. replaceEntry swaps in the edited version of a message that is
+ * already held, outside that cycle.
  */
 package to.go.talrolor.notifications.message;
 
@@ -144,10 +145,8 @@
       return false;
     }
     // Checks message ids before adding, so a message delivered twice is not counted twice.
-    for (NotificationMessage unseen : conversationInfo._unseenMessages) {
-      if (unseen.getMessageId().equals(message.getMessageId())) {
-        return false;
-      }
+    if (conversationInfo.findUnseenMessage(message) != null) {
+      return false;
     }
     // The add also fails when the set already holds a message that compares equal under the set's
     // ordering.
@@ -156,6 +155,33 @@
     }
     // A new message makes the conversation count as news again for the notifier.
     conversationInfo._notified = false;
+    save();
+    return true;
+  }
+
+  /**
+   * Puts the edited version of a message in the place of the unseen one with the same message id;
+   * true when it was replaced. False when there is no such conversation or it no longer holds the
+   * message, so an edit never brings back a message that was read or deleted.
+   */
+  public synchronized boolean replaceEntry(NotificationMessage message) {
+    ConversationInfo conversationInfo = _conversations.get(message.getConversationJid());
+    if (conversationInfo == null) {
+      return false;
+    }
+    NotificationMessage previous = conversationInfo.findUnseenMessage(message);
+    if (previous == null) {
+      return false;
+    }
+    // The old version has to go first, since the set refuses a message that compares equal to it.
+    conversationInfo._unseenMessages.remove(previous);
+    if (!conversationInfo._unseenMessages.add(message)) {
+      // The edited version compares equal to some other message; keep the old one rather than
+      // lose it.
+      conversationInfo._unseenMessages.add(previous);
+      return false;
+    }
+    // The notified flag stays as it is: an edit is not news for the notifier.
     save();
     return true;
   }
@@ -430,6 +456,20 @@
       return copy;
     }
 
+    /**
+     * The unseen message with the same message id as the given one, which may be another version
+     * of it; null when there is none.
+     */
+    NotificationMessage findUnseenMessage(NotificationMessage message) {
+      // Compares ids instead of asking the set, whose ordering need not agree with them.
+      for (NotificationMessage unseen : _unseenMessages) {
+        if (unseen.getMessageId().equals(message.getMessageId())) {
+          return unseen;
+        }
+      }
+      return null;
+    }
+
     long getLastMessageTime() {
       // An empty conversation returns -1, which puts it after all others in getUnseenMessages.
       return _unseenMessages.isEmpty() ? -1L : _unseenMessages.last().getTimestamp();
@@ -467,6 +507,10 @@
       return Collections.unmodifiableSortedSet(_unseenMessages);
     }
 
+    /**
+     * Whether the notifier has already shown this conversation. A new message turns it false
+     * again; an edited version of a message already held does not.
+     */
     public boolean isNotified() {
       return _notified;
     }
